The commodity page's button data is awkward to use. A button's colour is a bare number whose meaning (0 blue, 1 green, 2 red) lives only in a comment. Any other number from the server is passed on unchanged, so the page can end up with a colour it does not handle. Whether a part's button shows, or can be pressed, has to be worked out from three fields each time. The detail data should name its colours and settle unknown colours on blue. It should also answer directly whether a part's button shows and whether it can be pressed.

Today each part of the detail page except the related items is a Section, and the part's button is a Button built from a JSON object. The Button constructor copies Text, Visible (true by default), Disabled and Style straight across. Style goes through json.optInt("Style"), so a missing key or a non-numeric value gives 0. Any other integer, such as 3 or -1, is stored as it is. The only place the meaning of the numbers is written down is the class comment: "0 blue, 1 green, 2 red".

The program's detail page switches on info.button.style and checks buttonSection.button against null, then visible, then disabled, each in its own nested condition. So the numbers 0, 1 and 2 are probably hard-coded in that switch. Every new screen that shows a commodity button would have to repeat the same three-step test. When the server sends a colour outside the known three, the switch probably falls through to whatever default it has, or styles nothing. That depends on code far from where the data is read.

The data class should own this knowledge. I want three named constants on Button for the colours, with the values kept at 0, 1 and 2 so nothing stored or sent changes meaning. The constructor should pass the parsed number through a small normalising step that keeps 1 and 2 and turns everything else into blue. Blue is already what a missing Style means, because optInt falls back to 0. Making unknown values blue as well keeps one rule: anything the page cannot name is shown blue. The doc comment on the style field should say it holds one of the three constants, and the class comment should stop listing the numbers, since the constants now carry that.

I considered turning style into an enum. Callers read button.style as an int and switch on it, so an enum would break them. An int with constants keeps every existing line compiling and working. I also considered clamping with a range check such as style < 0 || style > 2. A switch that lists the known colours is easier to extend when a fourth colour arrives, and it reads the same way the page's own switch probably does. The normalising helper can stay package-private, because it is a detail of reading the data.

For the behaviour side, Button gets isPressable, which is visible && !disabled. A hidden button is never pressable, even when Disabled is false. Section gets showsButton, which is true when button is non-null and visible. It also gets canPressButton, which is true when button is non-null and pressable. Because both check for null themselves, a caller no longer needs the separate null test. A small hasAction also joins them, since the updater hands section actions to the view and the action field's comment already says it may be null. The comment on the button field in Section should point at the two new questions so readers find them.

Here is a concrete case. A Button object {"Text":"Buy","Style":3} gives style 3 today. After the change it gives style 0, STYLE_BLUE, while text, visible (true) and disabled (false) are unchanged. The object {"Style":"2","Visible":false} gives style 2 in both cases, because optInt parses the numeric string. Its section's showsButton and canPressButton are both false, since visible is false. A Section built from a null or empty object has button null, so showsButton and canPressButton are false rather than throwing.

Edge cases are worth naming. Disabled true with Visible true means showsButton is true but canPressButton is false. That matches the page's current nesting, which only enables the button when it is visible and not disabled. Negative styles and large ones both normalise to blue. Text is left alone; an empty text still gives a button that shows, which is the current behaviour too. Nothing about the JSON keys or their defaults changes, so what the server sends is read exactly as before apart from unknown colours.

Callers keep compiling. button.style is still a public int, and button.visible and button.disabled are still public booleans, so the updater's existing conditions still work. Its switch now only ever sees 0, 1 or 2. The one visible difference is that an unknown colour now reaches the blue branch. That is the difference the task asks for. The updater can move to the constants and the new questions later, but it does not have to.

A test should build a Button from JSON with Style values 0, 1, 2, 3, -1, missing and "green", and expect 0, 1, 2, 0, 0, 0 and 0. It should cover every combination of Visible and Disabled for isPressable. For Section it should check showsButton and canPressButton with no Button key, with an invisible button, with a disabled button and with a normal one. It should also check that hasAction follows the presence of an Action object.

@@ -42,7 +42,7 @@
 		public String icon;
 		/** The pictures, at least one entry ("" when there are none). */
 		public String[] pictures;
-		/** Null when the part has no button. */
+		/** Null when the part has no button; showsButton and canPressButton tell whether it shows and answers. */
 		public Button button;
 		/** Null when the part runs nothing. */
 		public ActionItem action;
@@ -68,20 +68,59 @@
 			button = json.optJSONObject("Button") == null ? null : new Button(json.optJSONObject("Button"));
 			action = json.optJSONObject("Action") == null ? null : new ActionItem(json.optJSONObject("Action"));
 		}
+
+		/** Whether the part has a button and the button shows. */
+		public boolean showsButton() {
+			return button != null && button.visible;
+		}
+
+		/** Whether the part has a button that shows and can be pressed. */
+		public boolean canPressButton() {
+			return button != null && button.isPressable();
+		}
+
+		/** Whether the part has something to run. */
+		public boolean hasAction() {
+			return action != null;
+		}
 	}
 
-	/** A button: its text, whether it shows, whether it can be pressed, its colour (0 blue, 1 green, 2 red). */
+	/** A button: its text, whether it shows, whether it can be pressed, its colour. */
 	public static final class Button implements Serializable {
+		/** Blue, the colour also taken when the data names none or one the page does not know. */
+		public static final int STYLE_BLUE = 0;
+		/** Green. */
+		public static final int STYLE_GREEN = 1;
+		/** Red. */
+		public static final int STYLE_RED = 2;
+
 		public String text;
 		public boolean visible;
 		public boolean disabled;
+		/** One of STYLE_BLUE, STYLE_GREEN and STYLE_RED. */
 		public int style;
 
 		Button(JSONObject json) {
 			text = json.optString("Text");
 			visible = json.optBoolean("Visible", true);
 			disabled = json.optBoolean("Disabled");
-			style = json.optInt("Style");
+			style = knownStyle(json.optInt("Style"));
+		}
+
+		/** Whether the button shows and can be pressed. */
+		public boolean isPressable() {
+			return visible && !disabled;
+		}
+
+		/** The given colour when it is one of the known ones, else blue. */
+		static int knownStyle(int style) {
+			switch (style) {
+				case STYLE_GREEN:
+				case STYLE_RED:
+					return style;
+				default:
+					return STYLE_BLUE;
+			}
 		}
 	}
 }
